The tree's values are plain longs, and they are often used as counters or accumulators. Today the only way to change a value based on its current one is to call `get` and then `put`. Each call takes the lock separately, so two threads can both read 5 and both write 6, and one update is lost. Only `computeIfAbsent` makes check-then-act atomic.

Callers need three atomic operations:
- insert a key only if it is absent,
- update a key only if it is present,
- combine a new value with an existing one, or insert the new value if the key is absent.

Each must run as one step under the lock.

The tree hands out its locks through `acceptWrite`, `applyWrite` and `applyRead`. The public `put(char[],long)` wraps the recursive `put` in a write lock and reassigns `root`. `get(char[],int)` runs under a read lock and returns null when the path is missing or ends on a non-leaf node. Each public call is atomic on its own, but a caller cannot join two of them.

Take a caller that counts occurrences. It has to write `get(key)`, add one, and then `put(key,n+1)`. Between the read-locked `get` and the write-locked `put` the lock is released. Suppose two threads run this on key "ab" whose value is 5. Both read 5, both write 6, and the final value is 6 instead of 7. Nothing the caller can do from outside fixes this, short of wrapping the tree in a second lock. That would defeat the point of a concurrent structure.

`computeIfAbsent` already shows the pattern the class uses for atomic check-then-act. It does an optimistic read-locked `get`, then inside `applyWrite` it looks up the node again with `get(root,key,key.length)`, tests `leaf`, and only then inserts. So the class already accepts the idea of reading and writing under one write lock. What is missing is the rest of the family that a map-like structure with long values needs:
- insert only when absent,
- transform only when present,
- merge a new value into an existing one.

The operations follow the names and shapes of `java.util.Map`, which users of this tree probably already know, but with primitive functional interfaces. `putIfAbsent(key,val)` returns the previous value as a `Long`, or null if there was none. `computeIfPresent(key,LongUnaryOperator)` returns the new value, or null and does nothing when the key is absent. `merge(key,val,LongBinaryOperator)` returns the resulting `long`.

Unlike Map, none of them removes the key. The values are primitive longs with no null to signal removal. Removal is not something this file offers anyway.

I use `LongUnaryOperator` for `computeIfPresent` rather than a function of key and value. The existing `computeIfAbsent` takes a `ToLongFunction<char[]>` because it has no old value to pass. Here the old value is the interesting input, and the caller already holds the key. A merge with `Long::sum` covers the counter case directly, so I do not add a dedicated increment method on top.

All three operations need the same step: find the node for the whole key and accept it only if it is a leaf. `computeIfAbsent` inlines this as `get(root,key,key.length)` followed by a `leaf` test. Rather than copy those two lines three more times, I add a small private helper next to `get(char[])`. It returns the leaf node or null and expects the caller to hold a lock. I leave `computeIfAbsent` as it is. It works, and rewriting it is not part of this task.

The write-side lookup has to check `leaf` and not just non-null. The tree creates inner nodes for every prefix, so after putting "ab" there is a node for 'a' with `leaf` false and `val` 0.

Example: `putIfAbsent("a",3)` when only "ab" exists. The lookup finds the 'a' node, the helper rejects it as not a leaf, and `put` then marks it a leaf with value 3. The method returns null, as it should for an absent key.

`merge("a",3,f)` on the same tree also inserts 3 without calling `f`. `computeIfPresent("a",g)` returns null and leaves the node a non-leaf, so no key appears that was not there.

For `putIfAbsent` I copy the optimistic read from `computeIfAbsent`. If `get(key)` already finds a value under the read lock, that value is returned without taking the write lock. Otherwise the check is repeated under `applyWrite`, because another thread may have inserted the key in between.

`computeIfPresent` and `merge` get no such shortcut. When the key exists they must write anyway, and a read-then-write would only add a second lock acquisition.

Back to the counter example. Under the new code, two threads each call `merge("ab",1,Long::sum)` with the value at 5. The write lock orders them: the first sees 5 and stores 6, the second sees 6 and stores 7. The return values are 6 and 7. If "ab" was absent, the first call stores 1 and returns 1 without calling the operator, and the second stores 2.

Like `computeIfAbsent`, these operations call the user's function while holding the write lock, so readers and writers wait for it. I mention this in a comment so the cost is not a surprise.

If the function throws, the value stays unchanged. In both `computeIfPresent` and `merge` the assignment to `x.val` happens only after the function returns. A function that calls back into the tree runs into the same lock rules `computeIfAbsent` has today, which probably depend on how the base class builds its lock. Callers should avoid that either way.

An empty key behaves as it does for `put`. The lookup probably finds nothing, and the insert then fails on `key[0]`. `computeIfPresent` with an empty key just returns null if the lookup does.

Nothing existing changes. `put`, `get`, `getAll`, `getByPrefix`, `getChars` and `computeIfAbsent` keep their bodies and results. The only other change is two new imports from `java.util.function`, next to the two that are already there.

A test should cover these cases:
- `putIfAbsent` returns null and stores on a missing key, and returns the old value without overwriting on a present key.
- `putIfAbsent` on a key that is only a prefix of a stored key is treated as absent.
- `computeIfPresent` is a no-op returning null on a missing or prefix-only key, and replaces and returns the new value otherwise.
- `merge` inserts without calling the operator when the key is absent, and combines when it is present.
- Many threads calling `merge(key,1,Long::sum)` a fixed number of times end with exactly that total. This is the property the old get-then-put pattern cannot give.

@@ -1,6 +1,8 @@
 package shz.core.st.tst;
 
+import java.util.function.LongBinaryOperator;
 import java.util.function.LongPredicate;
+import java.util.function.LongUnaryOperator;
 import java.util.function.ToLongFunction;
 
 import shz.core.queue.a.JArrayQueue;
@@ -44,6 +46,23 @@
 		});
 	}
 	/**
+	 * 如果指定的键尚未与值关联,则将其与给定值关联
+	 * @param key 键
+	 * @param val 值
+	 * @return 原有值,不存在则返回null
+	 */
+	public final Long putIfAbsent(char[] key,long val) {
+		// Read-locked check first, then a write-locked recheck, because another thread can insert
+		// the key between them.
+		Long oldVal=get(key); if(oldVal!=null) return oldVal;
+		return applyWrite(()->{
+			Node x=leaf(key);
+			if(x!=null) return x.val;
+			root=put(root,key,val,0);
+			return null;
+		});
+	}
+	/**
 	 * 将数据添加至该符号表
 	 * @param x     节点
 	 * @param key   键
@@ -83,6 +102,16 @@
 	 */
 	public final Long get(char[] key) {
 		return get(key,key.length);
+	}
+	/**
+	 * 返回key所对应的叶子节点,不存在则返回null(调用者需持有锁)
+	 * @param key 键
+	 * @return node
+	 */
+	private Node leaf(char[] key) {
+		// Inner nodes created for longer keys are not leaves and count as absent.
+		Node x=get(root,key,key.length);
+		return x!=null&&x.leaf?x:null;
 	}
 	/**
 	 * 返回全部键值所构成的队列
@@ -167,4 +196,37 @@
       return val;
     });
 	}
+	/**
+	 * 如果指定的键已与值关联,则使用给出的映射函数计算新值并替换原有值
+	 * @param key  键
+	 * @param func 映射函数,参数为原有值
+	 * @return 新值,不存在则返回null
+	 */
+	public final Long computeIfPresent(char[] key,LongUnaryOperator func) {
+		// Lookup and update run under one write lock, so no other writer can change the value in
+		// between. func is called while holding the write lock.
+		return applyWrite(()->{
+			Node x=leaf(key);
+			if(x==null) return null;
+			x.val=func.applyAsLong(x.val);
+			return x.val;
+		});
+	}
+	/**
+	 * 如果指定的键尚未与值关联,则将其与给定值关联,否则使用给出的合并函数计算新值并替换原有值
+	 * @param key  键
+	 * @param val  值
+	 * @param func 合并函数,参数依次为原有值与给定值
+	 * @return 新值
+	 */
+	public final long merge(char[] key,long val,LongBinaryOperator func) {
+		// An absent key stores val without calling func. func is called while holding the write
+		// lock, so all readers and writers wait on it.
+		return applyWrite(()->{
+			Node x=leaf(key);
+			if(x==null) {root=put(root,key,val,0); return val;}
+			x.val=func.applyAsLong(x.val,val);
+			return x.val;
+		});
+	}
 }
